Changing a queue's size with opt=maxqueue can strand messages that are still unread. When unread messages wrap past the end of the queue, or when the new size falls below the get position, later gets read empty slots and never wrap back. Such resizes should be refused with the existing cancel reply.

In doMaxQueueAction a shrink is refused only when the new size is below putlap, and growing is always applied. Messages live in slots 1..maxqueue. doGetAction advances getpos before it reads, and wraps only when getpos equals maxqueue exactly. When the unread span has wrapped, the unread messages sit in slots getpos+1..maxqueue and then 1..putlap. That is the case where getpos is at or beyond putlap while unread is above zero.

Take maxqueue 1000, putlap 200, getpos 800 and unread 400. With num 500 the current check passes because 500 is not below 200, so maxqueue becomes 500. From then on getpos counts 801, 802 and onward, and it can never equal 500 again. Once it runs past the slots that were written, each get probably reads a missing key. The 200 messages in slots 1..200 are never reached. With num 2000 the same thing happens: after slot 1000, gets read 1001 and up, which were never written, before the wrap at 2000. Shrinking below getpos strands the queue even without a wrap, because the equality test in get is then never met.

One fix is to make get wrap on getpos >= maxqueue. That would not help: it would still skip or misread the messages above the new end. So I refuse instead. A resize to any other size is cancelled while the unread span wraps, that is when unread is above zero and getpos >= putlap. A shrink is also cancelled below getpos, in addition to below putlap. Both cases return HTTPSQS_MAXQUEUE_CANCEL, so the client sees no new reply text. A resize to the current size stays accepted. The state where getpos equals maxqueue and putlap is smaller also counts as wrapped, and that is right: growing then would make the next get read slot maxqueue+1. An empty queue after reset has unread 0 and is unaffected. I also rewrite the comment above the check, which now says growing is always applied.

A test should cover these cases. With maxqueue 1000, putlap 600 and getpos 100, num 500 gives CANCEL and num 700 gives OK, as before. The wrapped example above gives CANCEL for both 500 and 2000. A non-wrapped queue still grows freely.

@@ -455,11 +455,18 @@
 				return "HTTPSQS_NOT_EXIST";
 			}
 			
-			// Shrinking is refused when the new size is below putlap. For example, with maxqueue
-			// 1000 and putlap 600, num 500 gives CANCEL while num 700 is applied. Growing is
-			// always applied.
+			// While the unread messages wrap past the end (something unread and getpos at or
+			// beyond putlap), they sit in slots getpos+1..maxqueue and then 1..putlap, so any new
+			// size would cut them off or make get read empty slots before wrapping: refuse it.
+			// Otherwise shrinking is refused when the new size is below putlap or getpos, and
+			// growing is applied. For example, with maxqueue 1000, putlap 600 and getpos 100,
+			// num 500 gives CANCEL while num 700 is applied; with putlap 200, getpos 800 and
+			// unread 400, both num 500 and num 2000 give CANCEL.
+			if (newQueueLen != mq.maxqueue && mq.unread > 0 && mq.getpos >= mq.putlap) {
+				return "HTTPSQS_MAXQUEUE_CANCEL";
+			}
 			if (newQueueLen < mq.maxqueue) {
-				if (newQueueLen < mq.putlap) {
+				if (newQueueLen < mq.putlap || newQueueLen < mq.getpos) {
 					return "HTTPSQS_MAXQUEUE_CANCEL";
 				}
 				mq.maxqueue=newQueueLen;
